When a driver opens a vehicle to report a change, the form never compares the inputs with what is already recorded. The send button is available as soon as the values are valid, so an untouched form can be submitted as a change. Closing it always asks about discarding inputs, even if nothing was typed. The driver also cannot see the recorded values while editing or confirming. Sending should require a real difference and the form should say when there is none. Closing an unchanged form should not ask, and the recorded values should appear beside the inputs and in the send confirmation.

The edit mode starts by filling draft from the chosen vehicle and setting selected. From then on, nothing on the screen remembers what the draft looked like at that moment. The send button depends only on busy and on draft.coreOrNull() being non-null, so it answers whether the values are acceptable, not whether they say anything new. For a function that reports a change, that is the missing half of the condition.

The same gap shows up on the way out. The back handler sets discard to true whenever a vehicle is selected, and the close button does so unconditionally. A driver who opens a vehicle just to look at it therefore has to answer a question about throwing away inputs that were never made. A warning that always appears soon gets tapped away without being read, which is bad for the case where something really is lost.

The third symptom is orientation. Once a vehicle is selected, the column shows the fields and two buttons, but neither the recorded title nor the recorded equipment. After a few inputs the driver can no longer tell what was there before, and the confirm dialog passes a fixed body that mentions no particular vehicle. All three problems come from edit mode having no reference point, so I treat them as one change.

The reference point is a second piece of state, recorded, holding the draft exactly as VehicleSpecificationDraft.from(item) produced it. I could rebuild it from selected whenever I need it, but then an untouched form would be compared with a freshly built object. That is only reliable if the draft class has value equality, which it probably has but which I do not want to depend on. Assigning the same instance to recorded and draft makes the untouched case equal in either event.

The comparison itself goes into draftMatchesRecord. It first asks whether the drafts are equal, then whether both lead to the same core values. The second step matters because coreOrNull probably normalises some inputs, for instance surrounding spaces in a plate. If it does, and the result compares by value, a stray space is not a change worth sending. If the result turns out not to compare by value, the function simply treats an altered draft as changed, which is what the screen assumes today for every draft.

An invalid draft needs care. If the driver clears a required input, coreOrNull presumably returns null. In that case the function answers false as long as the draft differs from the recorded one, so closing still asks and the existing null check still disables sending. If the recorded vehicle itself does not pass coreOrNull, an untouched form counts as unchanged, while a corrected one yields values that differ from null and can be sent. That is the useful direction, because correcting such a record is a real change.

Take a vehicle with class code x9 that has no entry in the class map, plate AB 123, no tail lift and a trailer hitch, and assume its values are valid. Under the present lines, selecting it enables the send button at once, and pressing back sets discard to true. Under the new lines unchanged is true, the button is disabled, a sentence says the inputs match the recorded data, and back returns straight to the list.

Now suppose the driver changes that plate to AB 124. The draft differs, the core values differ, unchanged becomes false, the sentence disappears and the button is enabled. Above the fields the card still reads "x9 · AB 123", "Keine Hebebühne" and "Anhängerkupplung vorhanden", followed by the approval label. The confirm dialog repeats the first three lines below its existing body. Typing the old plate back in makes the form unchanged again, provided the draft or its core values compare by value.

For the recorded values I do not reuse the list's wording as it stands. The list mentions a tail lift or hitch only when it is present, which suits an overview. Next to inputs, silence is ambiguous: a driver who switches the tail lift on should see that the record has none. So vehicleRecordLines spells out both cases, while the card in the list keeps its two conditional lines. Only the title is shared, through vehicleRecordTitle, with the same fallback to the raw code, so the list reads as before.

In the dialog I show only the old side. Listing the new values as well would be nicer, but it means reading individual fields of the draft, and their display rules belong with the field composable rather than being duplicated here. The form is right behind the dialog, so the recorded side is the part the driver is really missing. The existing body stays first and unmodified, with the recorded values placed under it in a small column.

The closing path becomes two local functions. closeEditing resets discard, the error and the selection, which is exactly what the discard dialog's confirm button does today, and that button can use it directly. leaveEditing decides between closing at once and asking. The back handler and the close button both go through it, so the two ways out cannot drift apart. The busy check stays in front of both, so a running submit still cannot be left.

At confirm time the code already reads the selection and the values afresh instead of trusting the state from when the dialog opened. I add the comparison to that same condition, so the rule holds where the launch happens and not only on the button. A failed submit probably leaves the selection and the draft in place. If so, recorded is still the old state, the draft still differs, and the driver can send again without touching anything.

There is one consequence I accept. If a submit ends without a clear answer and the driver types the old values back in, the form considers itself unchanged and will not send them. The comparison is against the record as it was loaded, not against what the server may have taken on since. Closing the form and opening the vehicle again after a reload is the proper way there. The same rule stops someone from resending identical data for a vehicle that was not approved, which fits a function meant for reporting changes.

Tests can mostly stay on the plain functions. draftMatchesRecord should be true for the same instance, false for a differing valid plate, and false for a draft that no longer passes coreOrNull. vehicleRecordLines should be pinned for all four equipment combinations, and vehicleRecordTitle for a known and an unknown class code. A compose test could then check that back on an untouched form returns to the list without the dialog, and that after an input the dialog appears and the send button is enabled.

@@ -2,10 +2,12 @@
  * Shows the driver's vehicles with their approval state and lets the driver report a core-data
  * change to one of them. A keyed effect loads the offer flags first. When the specification flow
  * is offered or a command is pending, it skips the list and renders DriverVehicleV2Screen in place
- * of this screen. Selecting a card copies the vehicle into a draft and switches the column from
- * the list to the edit fields, and the confirm dialog launches submitVehicleUpdate with the shared
- * state holders. Bumping revision reruns the load, and busy blocks back navigation and the inputs
- * while a submit runs.
+ * of this screen. Selecting a card copies the vehicle into a draft, keeps that first draft for
+ * comparison and switches the column from the list to the recorded values and the edit fields.
+ * Inputs that still match the record cannot be sent and are closed without a question. The confirm
+ * dialog repeats the recorded values and launches submitVehicleUpdate with the shared state
+ * holders. Bumping revision reruns the load, and busy blocks back navigation and the inputs while
+ * a submit runs.
  */
 package de.velrarex.driver
 
@@ -55,6 +57,44 @@
 }
 
 /**
+ * Class and plate of the vehicle. Class codes with no entry in DriverVehicleParser.classes are
+ * shown as the raw code.
+ */
+internal fun vehicleRecordTitle(vehicle: DriverVehicle): String =
+    "${DriverVehicleParser.classes[vehicle.vehicleClass] ?: vehicle.vehicleClass} · ${vehicle.plate}"
+
+/**
+ * The recorded core values, one per line. Missing equipment is spelled out, unlike in the list,
+ * so that every input has a recorded counterpart to compare with.
+ */
+internal fun vehicleRecordLines(vehicle: DriverVehicle): List<String> = listOf(
+    vehicleRecordTitle(vehicle),
+    if (vehicle.tailLift) "Hebebühne vorhanden" else "Keine Hebebühne",
+    if (vehicle.trailerHitch) "Anhängerkupplung vorhanden" else "Keine Anhängerkupplung"
+)
+
+/**
+ * True when sending the draft would report nothing new: it is still the recorded draft or leads
+ * to the same core values. An altered draft without valid core values does not match, so its
+ * inputs are not dropped unasked.
+ */
+internal fun draftMatchesRecord(
+    draft: VehicleSpecificationDraft,
+    recorded: VehicleSpecificationDraft
+): Boolean {
+    if (draft == recorded) return true
+    val values = draft.coreOrNull() ?: return false
+    return values == recorded.coreOrNull()
+}
+
+/** Shows the recorded values under a caption; the caller provides the surrounding column. */
+@Composable
+private fun VehicleRecordValues(vehicle: DriverVehicle) {
+    Text("Bisher gespeichert", style = MaterialTheme.typography.labelLarge)
+    vehicleRecordLines(vehicle).forEach { Text(it) }
+}
+
+/**
  * Lists the driver's vehicles and reports core data changes; hands over to the specification
  * flow when the server offers it or a specification command is still journaled.
  */
@@ -72,6 +112,8 @@
     var loading by remember { mutableStateOf(true) }
     var loadFailed by remember { mutableStateOf(false) }
     var draft by remember { mutableStateOf(VehicleSpecificationDraft()) }
+    // The draft as it was built on selection; never edited, only compared with the inputs.
+    var recorded by remember { mutableStateOf(VehicleSpecificationDraft()) }
     var discard by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
     // Non-null switches the column from the list to edit mode for that vehicle; the holder itself
@@ -116,9 +158,24 @@
         return
     }
 
-    // Back is ignored while a submit runs; while a vehicle is selected it asks before discarding
-    // the inputs instead of leaving.
-    BackHandler { if (!busy.value) { if (selected.value != null) discard = true else back() } }
+    // Decides whether the inputs can be sent and whether closing them has to ask first.
+    val unchanged = draftMatchesRecord(draft, recorded)
+    val closeEditing: () -> Unit = {
+        discard = false
+        error.value = null
+        selected.value = null
+    }
+    // Inputs that match the record hold nothing to lose, so only changed ones open the dialog.
+    val leaveEditing: () -> Unit = {
+        if (unchanged) {
+            closeEditing()
+        } else {
+            discard = true
+        }
+    }
+    // Back is ignored while a submit runs; while a vehicle is selected it returns to the list,
+    // asking before changed inputs are discarded, instead of leaving.
+    BackHandler { if (!busy.value) { if (selected.value != null) leaveEditing() else back() } }
     Column(
         modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -128,26 +185,31 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.driverStatus()) }
         val vehicle = selected.value
         if (vehicle != null) {
+            // The recorded state stays in view above the inputs and does not follow them.
+            OutlinedCard(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp)) {
+                    VehicleRecordValues(vehicle)
+                    Text(vehicleApprovalLabel(vehicle.approval))
+                }
+            }
             // Only the core fields are shown, and the send button stays disabled until coreOrNull
-            // accepts the draft.
+            // accepts the draft and the draft differs from the record.
             VehicleSpecificationFields(draft, { draft = it }, enabled = !busy.value, collectDimensions = false)
+            if (unchanged) {
+                Text("Die Angaben entsprechen den gespeicherten Daten. Es gibt noch keine Änderung zu senden.")
+            }
             Button(
                 onClick = { confirm = true },
-                enabled = !busy.value && draft.coreOrNull() != null,
+                enabled = !busy.value && !unchanged && draft.coreOrNull() != null,
                 modifier = Modifier.fillMaxWidth(),
                 content = Labels.sendChangeLabel
             )
-            TextButton(onClick = { discard = true }, enabled = !busy.value, content = Labels.closeEditingLabel)
+            TextButton(onClick = leaveEditing, enabled = !busy.value, content = Labels.closeEditingLabel)
         } else {
             vehicles.forEach { item ->
                 OutlinedCard(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
-                        // Class codes with no entry in DriverVehicleParser.classes are shown as
-                        // the raw code.
-                        Text(
-                            "${DriverVehicleParser.classes[item.vehicleClass] ?: item.vehicleClass} · ${item.plate}",
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        Text(vehicleRecordTitle(item), style = MaterialTheme.typography.titleMedium)
                         if (item.tailLift) Text("Hebebühne vorhanden")
                         if (item.trailerHitch) Text("Anhängerkupplung vorhanden")
                         Text(vehicleApprovalLabel(item.approval))
@@ -156,7 +218,10 @@
                         TextButton(
                             onClick = {
                                 error.value = null
-                                draft = VehicleSpecificationDraft.from(item)
+                                // Both start as the same instance, so an untouched form always
+                                // matches the record.
+                                recorded = VehicleSpecificationDraft.from(item)
+                                draft = recorded
                                 selected.value = item
                             },
                             enabled = !loading,
@@ -183,11 +248,7 @@
             onDismissRequest = { discard = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        discard = false
-                        error.value = null
-                        selected.value = null
-                    },
+                    onClick = closeEditing,
                     content = Labels.closeInputsLabel
                 )
             },
@@ -197,7 +258,7 @@
         )
     }
     // Selection and values are read again at confirm time, so the submit uses the draft as it
-    // stands then; nothing is launched if either is missing.
+    // stands then; nothing is launched if either is missing or the draft matches the record.
     if (confirm) {
         AlertDialog(
             onDismissRequest = { confirm = false },
@@ -207,7 +268,7 @@
                         confirm = false
                         val vehicle = selected.value
                         val values = draft.coreOrNull()
-                        if (vehicle != null && values != null) {
+                        if (vehicle != null && values != null && !draftMatchesRecord(draft, recorded)) {
                             error.value = null
                             // Set before the launch, so every control is disabled from the next
                             // frame on, before the submit has started.
@@ -222,7 +283,14 @@
             },
             dismissButton = { TextButton(onClick = { confirm = false }, content = Labels.cancelLabel) },
             title = Labels.sendDialogTitle,
-            text = Labels.sendDialogBody
+            text = {
+                // The recorded values follow the general notice, so the driver sees which state
+                // the change is meant to replace.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Labels.sendDialogBody()
+                    selected.value?.let { VehicleRecordValues(it) }
+                }
+            }
         )
     }
 }
